Store records carry a `state` code that decides what the verification screen does. A value of 1 means identity verification still has to run and 2 means verification has ended. Today the record gives no hint of this, so every screen compares raw numbers and repeats those comments. A screen also cannot tell a known code from an unset one, which reads as 0.

The record should name its two known state codes and answer simple yes/no questions about its state. Callers that read `getState()` today must get exactly what they get now.

The record class is a plain holder. Every field has a getter and setter that store or return the value unchanged, and `state` is an int like `qualificationId` and `storeId`. Nothing in the class says what the numbers in `state` mean.

The screen that drives store verification branches on `storeModel.getState() == 1` to start identity verification and on `== 2` to end it. Each branch has a comment explaining the number. So the meaning of the code lives only at the use site. Any second screen that looks at a searched store would have to copy those literals and hope they agree.

The awkwardness is in the model, not the screen. The model is what the server response is mapped into, so it is the natural owner of the vocabulary for its own fields. I want the class to name the two codes and to offer small read-only checks against them. A screen could then ask the record a question instead of comparing integers.

I choose public static final int constants plus boolean query methods, not an enum. An enum field would change the type of `state`. That would break `getState()` and `setState(int)`, which the screen and probably the response mapping rely on. It would also change what Java serialization writes for the record. Constants and predicates leave the field, its type, its getter and setter, and the set of serialized fields exactly as they are. Static fields are not part of an object's serialized state, but the class declares no serialVersionUID, so the new public members change the computed default and records serialized before them will not deserialize afterwards.

The constants are `STATE_IDENTITY_AUTH` with value 1 and `STATE_AUTH_FINISHED` with value 2, placed right after the class declaration. The predicates are `isIdentityAuthRequired()` and `isAuthFinished()`, which compare `state` against those constants. A third, `isKnownState()`, is true only when one of the other two is. They sit right after `getState()` so a reader finds the raw accessor and its interpretations together.

Unset values matter here. The existing comment above `qualificationId` already warns that int fields read as 0 when never set. A 0 therefore cannot be told apart from a missing value. For `state` that is exactly the case the screen does not handle explicitly. Neither branch fires and nothing else happens. With the new checks, a record whose state was never set answers false to all three questions. `isKnownState()` gives a caller one clear way to notice that the server sent something the app does not understand, or nothing at all. I extend that comment with one sentence saying this, so the warning and the new behaviour are described in one place.

Some examples. A record with `state` set to 1 now returns 1 from `getState()`, as before. It also answers true for `isIdentityAuthRequired()` and `isKnownState()` and false for `isAuthFinished()`. With `state` set to 2, `getState()` returns 2, `isAuthFinished()` and `isKnownState()` are true, and `isIdentityAuthRequired()` is false. A freshly constructed record, or one where the response omitted the field, returns 0 from `getState()` and false from all three checks. A value like 3 behaves the same way. The setter still stores it unchanged, which matches the class's promise that a value read back is what was last set.

`setState` keeps its behaviour: it accepts any int. I considered rejecting unknown codes. That would contradict the class's documented contract of storing values unchanged. It would also risk throwing while the response is mapped, if the server ever adds a third code. So the setter only gains a doc comment saying unknown codes are kept and that the checks report false for them.

Several comments need mending so they stay true. The class header says every field is reached through a getter and setter that store or return the value unchanged, and that no method validates or links fields. That remains true, but the header should now also mention that the state code has named values and read-only checks that never modify it. The `state` field gets a short comment pointing to the two constants and noting that 0 and any other value match neither. The `qualificationId` comment gets the sentence about `state` described above.

There is one risk to check before relying on the new methods. The response is probably mapped by a field-based JSON converter behind Retrofit. If so, the new `is...` methods are invisible to it and the wire format does not change. If a getter-based mapper were used to write records back out, these methods could show up as extra properties. That still has to be checked, but the app appears only to read these records from the server.

I leave the screen itself alone. Its existing `getState() == 1` and `== 2` comparisons keep compiling and keep producing the same results, because `getState()` and the field are untouched. Switching the screen over to the named checks can happen separately. The nested `MemberCloudauth` and its own `statusCode` are left as they are. Nothing here tells me what its codes mean, and guessing would invent meaning the server may not share.

A test should pin down the values and their interpretation. `STATE_IDENTITY_AUTH` must equal 1 and `STATE_AUTH_FINISHED` must equal 2, since the screen still compares the raw numbers. Setting 1 must make only `isIdentityAuthRequired()` and `isKnownState()` true, and setting 2 only `isAuthFinished()` and `isKnownState()`. A new instance and a record set to 0 or 3 must answer false everywhere while `getState()` returns the stored int. A serialization round trip should also show that the state survives and the checks give the same answers afterwards.

@@ -4,12 +4,24 @@
  * validates, parses or links fields, so a value read back is exactly what was last set, or the
  * Java default if nothing was. The class and its nested type both implement Serializable, so a
  * whole record, nested object included, can go through Java serialization as one graph.
+ * The state code also has named values and read-only checks for them; these only compare the
+ * stored int and never change it.
  */
 package com.rennofen.store.mvp.model;
 
 import java.io.Serializable;
 
 public class SearchStoreModel implements Serializable{
+
+    /**
+     * State code for a store whose owner still has to pass identity verification.
+     */
+    public static final int STATE_IDENTITY_AUTH = 1;
+
+    /**
+     * State code for a store whose verification has ended.
+     */
+    public static final int STATE_AUTH_FINISHED = 2;
 
     private String accountRegion;
     private String bankNumber;
@@ -37,10 +49,15 @@
     private MemberCloudauth memberCloudauth;
     /**
      * Unlike the String fields, the int fields read as 0, not null, when never set, so a 0 cannot
-     * be told apart from a missing value.
+     * be told apart from a missing value. For state, 0 is neither named code, so isKnownState
+     * reports false for it.
      */
     private int qualificationId;
     private String realName;
+    /**
+     * Raw state code from the server; see STATE_IDENTITY_AUTH and STATE_AUTH_FINISHED. Any other
+     * value, including the default 0, is kept as is and matches neither.
+     */
     private int state;
     private String storeAddress;
     private String storeAddressDetail;
@@ -120,6 +137,28 @@
         return state;
     }
 
+    /**
+     * True when the state code is STATE_IDENTITY_AUTH, meaning identity verification still has
+     * to run for this store.
+     */
+    public boolean isIdentityAuthRequired() {
+        return state == STATE_IDENTITY_AUTH;
+    }
+
+    /**
+     * True when the state code is STATE_AUTH_FINISHED, meaning verification has ended.
+     */
+    public boolean isAuthFinished() {
+        return state == STATE_AUTH_FINISHED;
+    }
+
+    /**
+     * True only for one of the named state codes; false for 0 (never set) and any other value.
+     */
+    public boolean isKnownState() {
+        return isIdentityAuthRequired() || isAuthFinished();
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -207,6 +246,10 @@
         this.realName = realName;
     }
 
+    /**
+     * Stores the code unchanged; unknown codes are accepted, and the state checks simply report
+     * false for them.
+     */
     public void setState(int state) {
         this.state = state;
     }
